The store upload screens show picked images in the order they were picked or uploaded, and nothing lets the user change that order afterwards. To put another image first, the user has to delete images and pick them again. The image grid should let the user long-press a picture and drag it to another place among the pictures. The trailing add cell must stay last and must never move or be swapped. The screen should learn when a drag has really changed the order, and screens that do not opt in should behave exactly as today.

Today the adapter holds one list reference and a cap, and it derives everything from them. getItemCount adds a trailing add cell while the list is under the cap, and getItemViewType tags that cell as TYPE_ADD. Every other position is a picture cell bound from list.get(position). The only edit to the list is the delete mark, which calls list.remove(index) and then notifyDataSetChanged. The order of the list is therefore the order in which items arrived, and no code path changes it.

That is a real gap for these screens. getData hands back the very list the adapter edits, and the screens probably upload or submit in that order. So the first image is most likely the one that ends up shown first. A user who wants a different image in front has to delete and re-pick, and already uploaded images would have to go through the picker again. Reordering belongs to this adapter, because the adapter already owns the list and edits it in place.

RecyclerView's ItemTouchHelper is the natural tool here. It is in the androidx.recyclerview.widget package the file already imports from, so the only new import is ItemTouchHelper itself. I'll add a private inner callback class that can read list, TYPE_ADD and the listener fields directly. I'll also add a public attachDragTo(RecyclerView) that creates the helper once and attaches it. The helper has to be attached to the RecyclerView, and the adapter keeps no reference to that view. The screens do not call this method today, so their behaviour is unchanged until they opt in. That is the compatibility I want.

I considered driving the drag from an OnLongClickListener on itemView in onBindViewHolder and calling startDrag from there. The binding code already swaps listeners per cell type, and one more listener to install on picture cells and clear on the add cell is the kind of recycled-holder bookkeeping the bind step already fights. isLongPressDragEnabled plus getMovementFlags keeps the drag logic in one place and leaves bind alone. A setDragEnabled switch feeds isLongPressDragEnabled, so a screen can attach the helper and still turn dragging off.

The add cell needs two guards. getMovementFlags returns makeMovementFlags(0, 0) when the holder's view type is TYPE_ADD, so the add cell cannot be picked up. canDropOver returns false when the target is TYPE_ADD, so a dragged picture cannot swap with it and push it out of last place. As a third line of defence, onMove refuses when either adapter position is NO_POSITION or is at or beyond list.size(). Only picture positions lie below list.size(), so the list can never be indexed past its end.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). notifyItemMoved means "take the item out at from and insert it at to", and the remove-then-add form on the list matches that exactly. A pairwise swap would match only for neighbouring cells. Because the list is the caller's own list, the reorder reaches the caller at once, as deletes do today, and getData returns the new order. The item click listener already reads getAdapterPosition at tap time, so after a drag it reports the new position. That position indexes correctly into the reordered list.

The screen needs to hear about a finished drag, not every step. During one drag, ItemTouchHelper may call onMove several times as the finger passes cells. So the callback records the start position in onSelectedChanged when the state becomes ACTION_STATE_DRAG. clearView then compares it with the holder's final adapter position and calls the new OnItemMoveListener once, with both positions, only if they differ. A drag that ends where it began reports nothing. The start position is reset to NO_POSITION after each drag.

The listener is a new public interface next to onAddPicClickListener. I give it its own name instead of reusing OnCallBackListener, which already carries deletes as (view, index) and cannot express two positions. The setter follows the style of setOnItemClickListener. There is no listener by default, so a screen that attaches the helper but does not listen still gets the reorder in its list.

For visual feedback, the picked-up cell is faded to 0.7 alpha in onSelectedChanged and restored to 1 in clearView. ItemTouchHelper's default clearView also resets its own translation and elevation, so super is called first. Because clearView always runs when a drag ends, a holder that was dragged and later recycled comes back at full alpha. Bind therefore needs no extra reset.

One edge case is a delete landing mid-drag. The delete path calls notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until the next layout. onMove then refuses further moves. clearView sees NO_POSITION as the end position and stays silent, although the moves made before the delete remain in the list. That is acceptable, since the list stays consistent and the next layout shows it as it is. Short taps on a picture cell still go to mItemClickListener as before. Once a drag starts, the helper intercepts the touch stream and the child gets a cancel rather than a click.

For a concrete case, take three images A, B and C under the default cap of 9. getItemCount gives 4 cells, with the add cell at position 3. Today nothing can change the order, and getData stays A, B, C. With the helper attached, a long press on A and a drag over C triggers onMove(0, 1) and then onMove(1, 2). The list becomes B, C, A, and on release the listener receives (0, 2). Dragging A further toward position 3 does nothing, because canDropOver rejects the add cell. A stays at 2 and the add cell stays at 3.

With a cap of 1, as two screens set it, there is either the add cell alone or a single picture and no add cell. A drag then has no valid target, and no callback fires. Those screens would not need to attach at all, but attaching would do no harm.

The header comment and the class Javadoc describe the adapter's behaviour, so both get a sentence saying that an attached grid can be reordered and that moves edit the caller's list in place. The delete comments remain true as written.

A test should pin down several cases. Moving from 0 to 2 over A, B, C yields B, C, A with a single (0, 2) callback. A drag that returns to its start yields no callback. The add cell reports zero movement flags, and canDropOver rejects it as a target. onMove with a target position equal to list.size() returns false and leaves the list untouched. Finally, setDragEnabled(false) makes isLongPressDragEnabled return false.

@@ -4,6 +4,8 @@
  * onBindViewHolder turns one shared layout into either kind by switching visibility and listeners.
  * Deletes change the list in place and redraw the whole grid, and clicks read the holder's
  * position at tap time. With selectMax 9, three images give four cells and nine images give nine.
+ * Once attachDragTo is called, a long press drags a picture cell to another place among the
+ * pictures; the add cell neither moves nor takes a drop, and each move reorders the same list.
  */
 package com.quavero.tbsbusinessplus.common.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
  * <p>
  * The list passed to setList is used as is, so a delete also removes the item from the caller's
  * list. The delete callback gets the removed item's former position.
+ * <p>
+ * After attachDragTo, picture cells can be reordered by long press and drag. The move is made in
+ * the same list, so getData and the caller's list show the new order at once, and the move
+ * listener hears the start and end position of each finished drag that changed the order.
  */
 public class Adapter_Glide extends RecyclerView.Adapter<Adapter_Glide.ViewHolder> {
 
@@ -57,12 +64,29 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final OnCallBackListener onDeleteListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told once per finished drag that ended somewhere else than it began.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Long press drag switch. On by default, but it only matters once attachDragTo was called.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Fired when the add cell is tapped; the screen opens the picker.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Fired when a drag is released at another position than where it started. Both positions
+     * are picture positions; the list already holds the new order when this runs.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public Adapter_Glide(Context context, onAddPicClickListener mOnAddPicClickListener, OnCallBackListener onDeleteListener) {
@@ -94,6 +118,29 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Turns long press dragging on or off for a grid that was attached with attachDragTo.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder pictures in the given grid by long press and drag. Without this call
+     * the grid keeps the order the images came in. Calling it again moves the drag support to the
+     * new RecyclerView.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -207,6 +254,82 @@
     }
 
     /**
+     * Drags picture cells among the pictures. The add cell has no movement flags and refuses
+     * drops, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Only picture positions lie below list.size(); a stale position after a delete
+            // refresh is NO_POSITION and is refused too.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Take out at from and insert at to, which is what notifyItemMoved tells the grid.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this never runs.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            // One report per drag, and none for a drag that ends where it began or that a delete
+            // refresh interrupted.
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragTo != dragFrom) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Looks the three views up once per holder, and bind reuses them on every recycle.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
